The preview screen tells the user the desktop wallpaper was set as soon as btn_01 is tapped, before the image has been downloaded. If the download or the install then fails, or the user leaves the screen early, the success message was false and nothing corrects it. Success should be announced only once the wallpaper is really installed, and a failure should get its own message. A tap should be acknowledged with an in-progress message, and further taps meanwhile must not start another install. Installing must not block the screen, and an accepted tap should be carried through even after leaving.

The fault sits in the order of two calls in the btn_01 branch. The handler calls setLauncherWallPaper and then immediately shows 设置桌面壁纸成功. The first call only queues a Glide request and returns, so the toast says nothing about the outcome. The comment above the toast admits as much: setBitmap runs later in onResourceReady, and its failures are only printed there. The user is told about a success that has not happened yet and may never happen.

There are three ways for that promise to break. The download can fail, and the CustomTarget does not override onLoadFailed, so this code does not react at all. The download can succeed and setBitmap can throw, in which case the catch prints a stack trace and the user sees nothing more. The user can also go back while the image is loading: the request is started with Glide.with(this), so Glide clears it when the activity is destroyed and onResourceReady never runs. In all three the last thing on screen is the success toast.

The smallest repair would move the toast into onResourceReady and add an onLoadFailed with a failure toast. That fixes the wording, but leaves setBitmap on the main thread, because Glide delivers target callbacks there. The image is requested at its original dimensions, so handing it to WallpaperManager can be slow enough to stall the screen at the moment the user is waiting for an answer. The early-exit case would also still end in silence. I would rather restructure the install so that one sequence covers download, install and result.

Moving only setBitmap to a worker from inside onResourceReady is tempting but unsafe as things stand. The bitmap belongs to Glide, and once the activity's request is cleared Glide may reuse it for another image while the worker is still reading it. Copying it first would avoid that at the cost of a second full-size bitmap in memory. Glide already has a form meant for background use: submit returns a FutureTarget, get blocks until the bitmap is ready or throws, and clearing the target hands the bitmap back. Download and install then become two steps in one try block, and every ordinary failure lands in one catch.

The request has to use the application context. If a FutureTarget is tied to the activity and the activity goes away, the load is cleared and the waiting get is never woken, which would leave the worker stuck. With the application context the load is independent of the screen. That changes what leaving early means: the install now completes and its result is still shown. I think that is right, since the user did ask for it. The worker does hold a reference to the activity until it finishes, because it reads url and resets a field there. That lasts only as long as one download and install, or the wait behind an earlier one, so I accept it.

I want one worker thread shared by all instances of this screen and not a new thread per tap. Now that installs outlive the screen, someone can tap on one wallpaper, go back, open another and tap again. With independent threads the slower first download could finish last and overwrite the newer choice. A single-thread executor runs them in the order they were tapped, so the latest tap wins.

Repeated taps on the same screen need handling too, because the real success message now arrives later and an impatient user will tap again. Today each tap queues another request and another setBitmap. I add a boolean that is set on the main thread when an install is accepted and reset by the worker when it ends. It is written from two threads, so it has to be volatile. Resetting it belongs in the finally block, ahead of the Glide clear, so that a failure leaves the button usable for another try.

Since the outcome is no longer announced at once, the tap itself needs a reply, or the button would look dead during a long download. Every tap with a usable url therefore shows 正在设置桌面壁纸，请稍候, whether it starts an install or merely arrives during one. The empty-url check above it stays where it is, so that case still returns without any toast. ToastUtils posts to the main thread itself, so the worker can call it directly for both results.

Take a url whose server answers with 404. Under the present lines the tap shows 设置桌面壁纸成功, the load fails, and the wallpaper is unchanged with no further word. Under the new ones the tap shows the in-progress text, get throws an ExecutionException, the trace is printed and 设置桌面壁纸失败，请重试 appears. Now take a good url tapped twice in quick succession. At present that gives two success toasts and two setBitmap calls. Afterwards it gives the in-progress toast twice, one setBitmap call, and one success toast after that call returns.

Some surrounding text and imports have to follow. CustomTarget, Transition, Drawable and the two nullability annotations serve only the callback being replaced, so their imports go, while Context, FutureTarget and the executor types come in. The comment at the top of the file should state when the result is reported and that the install outlives the screen. WallpaperDetailActivity opens this screen with an ordinary Intent, and neither the class nor the extras it reads change, so that keeps working.

Tests should pin the order of messages: no success text before setBitmap has returned, the failure text when the load fails and when setBitmap throws, and a second install being possible after a failure. A second tap during a running install should lead to exactly one setBitmap call, and an empty url to no toast. Finishing the activity mid-download should still end with the wallpaper set. WallpaperScreensTest already starts this activity; if it checks for the success text straight after a click, that expectation has to wait for the worker, which still needs checking.

@@ -1,34 +1,40 @@
 /*
  * Previews the wallpaper at the "url" extra, drawn over an optional background drawable. On
  * btn_01, it downloads that url as a bitmap through Glide and installs it as the system wallpaper.
+ * Both steps run on a worker thread, which reports success or failure once the outcome is known.
+ * An install that has been started is carried through even if this screen is left.
  * initView must have read url before any click, since both the click handler and
  * setLauncherWallPaper read that field.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.gyhx.hhzsnqx.R;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 import com.prisanex.newwallpaper22.databinding.ActivityWallpaperPreviewBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WallpaperPreviewActivity extends BaseActivity<ActivityWallpaperPreviewBinding, BasePresenter> {
+
+    // One thread for all instances, so installs finish in click order and the latest one wins.
+    private static final ExecutorService INSTALLER = Executors.newSingleThreadExecutor();
 
     private String url;
     private String localPath;
+    // Set on the main thread when an install starts, reset by the worker when it ends.
+    private volatile boolean installing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,10 @@
                 try {
                     // An empty or null url leaves without a toast.
                     if (TextUtils.isEmpty(url)) return;
-                    setLauncherWallPaper();
-                    // The toast appears once the Glide request is queued. setBitmap only runs
-                    // later in onResourceReady, and its failures are only printed there.
-                    ToastUtils.showShort("设置桌面壁纸成功");
+                    // This only acknowledges the click. The worker shows the result later, and a
+                    // click during a running install starts no second one.
+                    ToastUtils.showShort("正在设置桌面壁纸，请稍候");
+                    if (!installing) setLauncherWallPaper();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,25 +82,25 @@
      */
     private void setLauncherWallPaper() {
         if (!TextUtils.isEmpty(url)) {
-            // A CustomTarget built without a size asks Glide for the image at its original
-            // dimensions.
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    try {
-                        // WallpaperManager.setBitmap can throw, for example an IOException. It is
-                        // caught so the callback does not crash the activity.
-                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The bitmap is used only inside onResourceReady, so there is nothing to release
-                // here.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            installing = true;
+            Context context = getApplicationContext();
+            INSTALLER.execute(() -> {
+                // submit() without a size asks Glide for the image at its original dimensions. The
+                // application context keeps the load alive when this screen is left. Tied to the
+                // activity, it would be cleared and get() would never return.
+                FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+                try {
+                    // get() throws if the download fails. setBitmap can throw too, for example an
+                    // IOException.
+                    WallpaperManager.getInstance(context).setBitmap(target.get());
+                    ToastUtils.showShort("设置桌面壁纸成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("设置桌面壁纸失败，请重试");
+                } finally {
+                    installing = false;
+                    // Glide may reuse the bitmap from here on, so this must follow setBitmap.
+                    Glide.with(context).clear(target);
                 }
             });
         }
